When moving a file fails because the destination folder cannot be created or the rename is refused, nothing is logged, and the file silently stays where it was. Reading the details of a content URI logs "File not found." for every exception, and nothing when the provider returns no row. Failures in both operations should be logged with the file concerned and the known cause, while callers keep getting the same results.

moveFile calls mkdirs and renameTo and drops both return values. Those two methods report ordinary failure by returning false, not by throwing, so the catch block hardly ever sees the cases that matter: a destination that cannot be created, a source that is gone, a target on another volume. Even when something does throw, only e.getMessage() is logged, and that can be null. The content URI branch of getFileInfo has the opposite fault. It logs, but with one fixed text for any exception, so a provider refusing access or a stream breaking halfway reads as a missing file. A query with no cursor or no row leaves the try block without any log line.

I keep moveFile void and swallowing. MediaMover calls it as a plain statement and also prunes the old folders with checkAndDeleteFolder, so a new exception could interrupt a migration that today carries on past a bad file. Returning a boolean would be compatible, but no caller would look at it yet. A copy-and-delete fallback for a refused rename is tempting, yet it changes what the method does, not how it reports. The useful step is to make each failure legible in the log and leave the outcomes alone.

The directory check needs some care. mkdirs also returns false if another thread creates the folder between exists and mkdirs, so I ask isDirectory before calling it a failure. When the folder is really absent I log and return, because a rename into it could only fail and would add a second, less precise message. If the output path exists but is a regular file, the directory check passes and the refused rename is what gets logged.

Take moveFile("/old", "a.jpg", "/new") where /new exists but the system refuses the rename. Today nothing is logged; afterwards the log says "Fail to move /old/a.jpg to /new/a.jpg." With a null outputPath, the File constructor throws a NullPointerException. Today the logged text is whatever getMessage() gives, possibly null; afterwards the line names a.jpg and includes the exception's class. For content://media/1 with a SecurityException from the resolver, "File not found." becomes "Fail to get file info from content://media/1: " followed by the exception itself. Concatenating the exception gives both class and message, and avoids assuming that OLog.e accepts a throwable.

The comment above moveFile says the rename's result is not reported, which stops being true, so it has to be reworded. Paths and URIs now reach the log, which seems acceptable for diagnosing a failed move, though it is worth remembering if logs are shared. Tests should pin down that a refused rename and an uncreatable directory each log once, leave the source in place and throw nothing, that a successful move logs nothing, and that getFileInfo still returns null both for an empty cursor and for a throwing resolver, with the URI in the log each time.

@@ -71,21 +71,30 @@
 
     /**
      * Creates the destination directory tree when it is missing, then renames inputPath/inputFile
-     * to outputPath/inputFile. Any exception is logged and swallowed, and the rename's result is
-     * not reported.
+     * to outputPath/inputFile. A directory that cannot be created, a refused rename and any
+     * exception are logged with the paths involved. The caller is not told, and the source file
+     * then stays where it was.
      */
     public static void moveFile(String inputPath, String inputFile, String outputPath) {
         try {
-            // Create the destination directory if it does not exist
+            File source = new File(inputPath + "/" + inputFile);
+            File target = new File(outputPath + "/" + inputFile);
+
+            // Create the destination directory if it does not exist. mkdirs also returns false
+            // when the directory was created by someone else in the meantime.
             File directory = new File(outputPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File file = new File(inputPath + "/" + inputFile);
-            file.renameTo(new File(outputPath + "/" + inputFile));
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                OLog.e(TAG, "Fail to move " + source + ", cannot create directory " + directory
+                        + ".");
+                return;
+            }
+
+            if (!source.renameTo(target)) {
+                OLog.e(TAG, "Fail to move " + source + " to " + target + ".");
+            }
         } catch (Exception e) {
-            OLog.e(TAG, e.getMessage());
+            OLog.e(TAG, "Fail to move " + inputFile + " from " + inputPath + " to " + outputPath
+                    + ": " + e);
         }
     }
 
@@ -196,8 +205,11 @@
 
                     return new FileInfo(fileName, fileSize, null, ext);
                 }
+
+                // No cursor or an empty one: the provider does not know this URI.
+                OLog.e(TAG, "Fail to get file info from " + uri + ": provider returned no row.");
             } catch (Exception ex) {
-                OLog.e(TAG, "File not found.");
+                OLog.e(TAG, "Fail to get file info from " + uri + ": " + ex);
             }
             finally {
                 if (returnCursor != null) {
